Cancelling a fade leaves the bar's fade bookkeeping stale. When setVisibility interrupts a running fade, or a caller cancels the animator it got back, the cancelled fade stays recorded as the running one. getAnimatedVisibility then keeps reporting that fade's target instead of the bar's real visibility. For example, after a fade-out is interrupted and the bar is shown again, it still reports GONE. Code that decides whether to show or hide the bar from that value then gets it wrong. Once a fade is cancelled, the bar should report its actual visibility, and only the fade that is current should be able to change visibility.

Today animateVisibility stores the fade it starts in currentAnimation and copies the target into the shared animationListener.endVisibility. getAnimatedVisibility returns that endVisibility for as long as currentAnimation is non-null, and getVisibility otherwise. So the correctness of that method depends entirely on currentAnimation being cleared once a fade stops mattering.

The only place that clears it is onAnimationEnd. It returns early when cancelled is true, which onAnimationCancel sets. A fade that ends normally clears the field. A fade that is cancelled does not, and nothing else ever does. setVisibility cancels the running fade and then calls super.setVisibility, but it leaves currentAnimation pointing at the dead animator. animateVisibility cancels the old fade too and only then overwrites the field, so it happens to stay consistent. Both setVisibility and any caller that cancels the returned ViewAnimator leave the stale reference behind.

Take a bar that is VISIBLE, with animateVisibility(GONE, 200) running. A caller now calls setVisibility(GONE). Since VISIBLE differs from GONE, the fade is cancelled, the cancel callback sets cancelled, and the end callback returns early. The view becomes GONE and currentAnimation still holds the fade-out. Later setVisibility(VISIBLE) cancels that stale animator again, which does nothing, and shows the bar. getAnimatedVisibility now returns endVisibility, which is GONE, while the bar is plainly VISIBLE. With the fix, the first setVisibility drops the fade, so getAnimatedVisibility returns getVisibility, which is GONE after the first call and VISIBLE after the second.

There is a second route to the same state. A fade that has not started yet may be cancelled without its listener hearing anything. I believe the view property animator just discards pending work silently, though that is probably so rather than certain. In that case even a callback-based cleanup would never run. So if animateVisibility(GONE) is followed at once by setVisibility(INVISIBLE), the bar today reports GONE while it is INVISIBLE. Because of this, relying on onAnimationCancel alone is not enough. The code that cancels must also forget the fade itself.

I therefore want one private helper that cancels currentAnimation and sets it to null, and both animateVisibility and setVisibility should call it. That covers every cancel that happens inside the class, whether or not a callback arrives.

For cancels that come from outside, onAnimationCancel should also clear currentAnimation. The listener is shared by every fade, though, so it needs to know which fade it is serving. Otherwise it could clear a newer fade. I give the listener an animation field that is set whenever a fade is bound to it. onAnimationCancel clears currentAnimation only when currentAnimation is that animation. onAnimationEnd goes a step further: it acts only when it is not cancelled and currentAnimation is still its animation. A late end callback from a fade that was already dropped then cannot push an old endVisibility onto the view.

I also reset cancelled when a new fade is bound, not only in onAnimationStart. animateVisibility cancels the old fade before binding the new one, and that cancel sets cancelled to true. The binding then starts each fade from a clean flag, even if the start callback arrives late. onAnimationStart keeps its own reset, so nothing changes for the ordinary path.

An alternative the code suggests is to give every fade its own listener object. That would remove the shared state entirely. But animationListener is a public final field, and other code may read its endVisibility. Replacing it would break that, so I keep the single listener and make it track its owner instead. I also considered just nulling currentAnimation inside setVisibility. That fixes the example above but not a cancel made through the returned animator, so the listener-side check is still needed.

Since both branches of animateVisibility would need the same new binding lines, I fold their duplicated construction into a second private helper. It creates the fade with the given alpha and duration, records it as currentAnimation, and binds the listener's target, animation and reset flag. animateVisibility keeps its rules: a hidden view restarts at alpha 0 before fading in, and any non-VISIBLE target fades to 0. It still returns the fade it started.

Some things stay the same. Setting an unchanged visibility through setVisibility still does nothing and leaves a running fade alone. A fade that ends normally still clears currentAnimation and applies endVisibility through ViewGroup's setVisibility, bypassing the override. The alpha left behind by a cancelled fade is untouched. Restoring it would be a separate behaviour change that callers could notice. The class comment, the currentAnimation comment and the listener comments all describe cleanup as happening only on a normal end, so each of them needs to be corrected.

A test should pin down three things. First, after animateVisibility(GONE) followed by setVisibility(GONE) and then setVisibility(VISIBLE), getAnimatedVisibility returns VISIBLE. Second, cancelling the returned animator makes getAnimatedVisibility fall back to getVisibility. Third, when one fade is replaced by another, a delayed end callback from the first, sent to the listener while the second is current, neither clears currentAnimation nor changes visibility. A normal completed fade should still end with currentAnimation null and the target visibility applied.

@@ -2,7 +2,8 @@
  * Base view group for toolbar-like bars. It resolves a popup context, offers helpers that measure
  * and place children in a row, and fades itself in or out with a ViewAnimator. currentAnimation
  * and the listener's endVisibility are shared state: animateVisibility sets both, the listener
- * clears currentAnimation on a normal end, and setVisibility cancels a running fade. A
+ * clears currentAnimation when its own fade ends or is cancelled, and setVisibility cancels and
+ * drops a running fade. A
  * configuration change rereads the content height and recomputes how many action items the
  * presenter may show. The touch and hover handlers return true for every event, so none reach
  * views behind the bar.
@@ -27,14 +28,14 @@
 public abstract class ToolbarContainer extends ViewGroup {
 
     /**
-     * One listener serves every fade, so its endVisibility and cancelled fields always describe
-     * the latest animation.
+     * One listener serves every fade, so its endVisibility, animation and cancelled fields always
+     * describe the latest animation.
      */
     public final VisibilityAnimatorListener animationListener = new VisibilityAnimatorListener();
 
     /**
-     * Set by animateVisibility and cleared by the listener when a fade ends without being
-     * cancelled.
+     * Set by animateVisibility. Cleared when the fade ends or is cancelled, and whenever this view
+     * cancels it, so it never names a fade that can no longer finish.
      */
     public ViewAnimator currentAnimation;
 
@@ -101,41 +102,51 @@
     }
 
     public ViewAnimator animateVisibility(int endVisibility, long duration) {
-        // A running fade is cancelled first so its end callback cannot apply an older target
-        // visibility over the new one.
-        ViewAnimator viewAnimator = this.currentAnimation;
-        if (viewAnimator != null) {
-            viewAnimator.cancel();
-        }
+        // A running fade is cancelled and dropped first so its callbacks cannot apply an older
+        // target visibility over the new one.
+        cancelCurrentAnimation();
         if (endVisibility == View.VISIBLE) {
             // Only a hidden view restarts from alpha 0; a view already visible fades in from its
             // current alpha.
             if (getVisibility() != View.VISIBLE) {
                 setAlpha(0.0f);
             }
-            ViewAnimator fadeIn = new ViewAnimator(this);
-            fadeIn.alpha(1.0f);
-            fadeIn.duration(duration);
-            this.currentAnimation = fadeIn;
-            animationListener.endVisibility = endVisibility;
-            View view = fadeIn.viewRef.get();
-            if (view != null) {
-                fadeIn.applyListener(view, animationListener);
-            }
-            return fadeIn;
+            return startFade(1.0f, endVisibility, duration);
         }
         // Any target other than VISIBLE, such as GONE or INVISIBLE, fades to alpha 0, and the
         // listener applies that target when the fade ends.
-        ViewAnimator fadeOut = new ViewAnimator(this);
-        fadeOut.alpha(0.0f);
-        fadeOut.duration(duration);
-        this.currentAnimation = fadeOut;
+        return startFade(0.0f, endVisibility, duration);
+    }
+
+    /**
+     * Starts a fade to alpha and binds the shared listener to it, so only this fade's callbacks
+     * act on currentAnimation and the visibility.
+     */
+    private ViewAnimator startFade(float alpha, int endVisibility, long duration) {
+        ViewAnimator fade = new ViewAnimator(this);
+        fade.alpha(alpha);
+        fade.duration(duration);
+        this.currentAnimation = fade;
         animationListener.endVisibility = endVisibility;
-        View view2 = fadeOut.viewRef.get();
-        if (view2 != null) {
-            fadeOut.applyListener(view2, animationListener);
-        }
-        return fadeOut;
+        animationListener.animation = fade;
+        animationListener.cancelled = false;
+        View view = fade.viewRef.get();
+        if (view != null) {
+            fade.applyListener(view, animationListener);
+        }
+        return fade;
+    }
+
+    /**
+     * Cancels a running fade and clears currentAnimation, even if the cancel never reaches the
+     * listener.
+     */
+    private void cancelCurrentAnimation() {
+        ViewAnimator viewAnimator = this.currentAnimation;
+        if (viewAnimator != null) {
+            viewAnimator.cancel();
+            this.currentAnimation = null;
+        }
     }
 
     public int getAnimatedVisibility() {
@@ -233,10 +244,9 @@
     public void setVisibility(int visibility) {
         // Setting the current value again does nothing and leaves a running fade alone.
         if (visibility != getVisibility()) {
-            ViewAnimator viewAnimator = this.currentAnimation;
-            if (viewAnimator != null) {
-                viewAnimator.cancel();
-            }
+            // The fade is dropped as well as cancelled, so getAnimatedVisibility reports the new
+            // visibility instead of the cancelled fade's target.
+            cancelCurrentAnimation();
             super.setVisibility(visibility);
         }
     }
@@ -245,22 +255,33 @@
         public boolean cancelled = false;
         public int endVisibility;
 
+        /**
+         * The fade these callbacks belong to. Cancel and end callbacks change nothing once it is
+         * no longer currentAnimation.
+         */
+        public ViewAnimator animation;
+
         public VisibilityAnimatorListener() {
         }
 
         @Override
         public void onAnimationCancel(View view) {
-            // Marks the run so a later end callback leaves currentAnimation and visibility
-            // unchanged.
+            // Marks the run so a later end callback leaves visibility unchanged, and drops the
+            // fade so getAnimatedVisibility no longer reports its target.
             this.cancelled = true;
+            ToolbarContainer toolbarContainer = ToolbarContainer.this;
+            if (toolbarContainer.currentAnimation == this.animation) {
+                toolbarContainer.currentAnimation = null;
+            }
         }
 
         @Override
         public void onAnimationEnd(View view) {
-            if (this.cancelled) {
+            ToolbarContainer toolbarContainer = ToolbarContainer.this;
+            // A fade that was cancelled or already replaced must not apply its old target.
+            if (this.cancelled || toolbarContainer.currentAnimation != this.animation) {
                 return;
             }
-            ToolbarContainer toolbarContainer = ToolbarContainer.this;
             toolbarContainer.currentAnimation = null;
             // Calls ViewGroup's setVisibility directly, bypassing the override that would cancel
             // the animation that is ending.
